The wobbling image ignores every other way of positioning it. Each frame it puts itself back on a circle around the point last given to setAnchor. A move action, a plain setPosition or a parent layout therefore has no visible effect. An image that was placed normally and never given an anchor even jumps to the stage origin on its first frame.

The wobble should sit on top of wherever the image is meant to be. Moves made by any means should shift the centre of the circle, and existing anchor-based setups should behave exactly as they do today.

Today `act` first runs the actor's actions through `super.act(delta)`. It then advances `phase` and calls `setPosition(posX + wobbleRadius * sin(phase), posY + wobbleRadius * cos(phase))`. `posX` and `posY` are written only in `setAnchor`, so the position produced by `act` depends only on the stored anchor, the radius and the phase. Any change made to x or y between two frames is overwritten before it is ever drawn. The comment in `act` admits this and tells callers to move the image only through `setAnchor`. That rules out the normal scene2d tools: `moveBy` or `moveTo` actions, `setPosition`, `setX`, and layout done by a `Table` or another group.

The worst case is an image that is positioned without ever calling `setAnchor`. Take one built and then placed with `setPosition(200, 100)`. `posX` and `posY` are still 0 and `wobbleRadius` is still 0, because only `setAnchor` computes it. The first `act` therefore moves the image to (0, 0) and keeps it there. It does not wobble around (200, 100). It simply vanishes into the corner.

The second case is an anchored image that gets a move. Take width 100 and the default `radiusScale` of 0.05, anchored at (100, 50), so the radius is 5. Add a `moveBy(30, 0, 1f)` action. Each frame the action shifts x by part of 30, and the wobble line then resets x to `100 + 5 * sin(phase)`. The image never travels. With the fix, after the action finishes the image circles around (130, 50) with the same radius 5.

The approach I want is to treat any movement the image did not make itself as a movement of the anchor. To spot such movement I remember where `act` last put the image, in two new fields `placedX` and `placedY`. On the next frame, after `super.act(delta)` has run the actions, I add `getX() - placedX` to `posX` and `getY() - placedY` to `posY`. Then I compute the new wobble position from the updated anchor, store it in `placedX` and `placedY`, and pass it to `setPosition`. Actor stores x and y as plain floats, so when nothing else touched the image the difference is exactly 0 and the anchor does not change at all.

I considered a different way: subtracting last frame's offset from the current position to recover the anchor. That recomputes the anchor from a sum and a difference every frame. `(a + o) - o` is not always exactly `a` in float arithmetic, so the anchor would drift by rounding error over a long session. Comparing against the last placed position avoids that drift.

Overriding `setPosition` to move the anchor would not be enough either. Actor has several paths that write x and y directly without going through the two-argument `setPosition`, such as `setX`, `moveBy` and the aligned `setPosition`. The frame-to-frame comparison catches all of them, whatever path they take.

`setAnchor` keeps its meaning. It sets the image to the given point, computes the radius from the current width, stores the anchor and now also records that point as `placedX` and `placedY`. The next frame then sees no foreign movement and wobbles around exactly the given anchor. The note about calling it after the size is final stays true, because the radius is still taken once, at call time.

`setRadiusScale` re-anchors at `(posX, posY)` today. With the change, a move made since the last frame would not yet be folded into `posX` and `posY`, and calling `setAnchor` with the stale values would undo that move. So it passes `posX + getX() - placedX` and the matching y value instead. For the main menu title, which is anchored and then given a radius scale of 0.005 before any frame runs, this works out to exactly the anchor it passed. Its behaviour does not change.

There are some edge cases. An absolute `moveTo` action sets x to an interpolated value each frame. The anchor follows that path, so the image ends within one wobble radius of the target rather than exactly on it. That is the natural result of laying a wobble over an absolute move. Relative moves such as `moveBy` are exact. An image that is never anchored keeps a radius of 0. It now stays where it was put instead of jumping to the origin, and it starts to wobble once `setAnchor` or `setRadiusScale` is called. Pulsing only touches scale, so it is unaffected.

The class header and the comment in `act` describe the old rule that everything must go through `setAnchor`. I rewrite both to say that outside moves carry the anchor along. I also add a short javadoc on the new fields so their purpose is clear.

A test should pin down several things. An image positioned with `setPosition(200, 100)` and stepped through a few `act` calls stays at (200, 100). An image anchored at (100, 50) with width 100 ends up within 5 of (130, 50) after a `moveBy(30, 0)` completes. `setAnchor` followed by `setRadiusScale` wobbles around the original anchor with the new radius. Repeated `act` calls with no outside movement leave `posX` and `posY` bit-for-bit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Image that drifts in a small circle around an anchor point and can pulse its width, running a
  * click action on release. setAnchor fixes the centre of the circle and derives the radius from
- * the current width. act then recomputes the position from that anchor each frame.
+ * the current width. act then recomputes the position from that anchor each frame. Moves made by
+ * anything else (actions, setPosition, a parent layout) shift the anchor by the same amount, so the
+ * wobble is laid on top of them instead of replacing them.
  */
 package app.game.shooter;
 
@@ -18,6 +20,12 @@
 
     private float posX;
     private float posY;
+    /**
+     * Where act last placed the image. Any difference from getX/getY at the next frame was made by
+     * someone else and is carried over to the anchor.
+     */
+    private float placedX;
+    private float placedY;
     private float wobbleRadius;
     private Action clickAction = null;
     private float radiusScale = 0.05F;
@@ -28,11 +36,12 @@
     private boolean pulsing = false;
 
     /**
-     * Recomputes the radius through setAnchor and keeps the current anchor.
+     * Recomputes the radius through setAnchor and keeps the current anchor, including any move made
+     * since the last frame.
      */
     public void setRadiusScale(float scale) {
         radiusScale = scale;
-        setAnchor(this.posX, this.posY);
+        setAnchor(this.posX + getX() - placedX, this.posY + getY() - placedY);
     }
 
     TextureRegionDrawable drawable;
@@ -69,6 +78,9 @@
         wobbleRadius = getWidth() * radiusScale;
         this.posX = posX;
         this.posY = posY;
+        // The image now sits exactly on the anchor, so the next frame sees no outside move.
+        placedX = posX;
+        placedY = posY;
     }
 
     public void setPulsing(boolean pulsing) {
@@ -82,16 +94,21 @@
 
     @Override
     public void act(float delta) {
-        // Actions run before the wobble, so any position they set is replaced below; move the
-        // image through setAnchor instead.
+        // Actions run before the wobble. Whatever moved the image since the last frame (a move
+        // action, setPosition, a parent layout) moves the anchor by the same amount, so the wobble
+        // rides on top of it. With no outside move the difference is exactly zero.
         super.act(delta);
+
+        posX += getX() - placedX;
+        posY += getY() - placedY;
 
         phase += delta;
 
         // One full circle takes 2π seconds, about 6.3 s. At phase 0 the image sits one radius
         // above the anchor.
-        setPosition(posX + wobbleRadius * MathUtils.sin(phase),
-                posY + wobbleRadius * MathUtils.cos(phase));
+        placedX = posX + wobbleRadius * MathUtils.sin(phase);
+        placedY = posY + wobbleRadius * MathUtils.cos(phase);
+        setPosition(placedX, placedY);
 
         if (pulsing) {
             // Only the x scale pulses, between 0.98 and 1.02.
